The job type dialog forgets the user's choice. Each time it is built, every option starts unchecked, even when the user already picked a type and only reopens the dialog to check or change it. The dialog also cannot say which option is checked, so every caller has to copy the id out of the change listener. I want two things. A caller should be able to open the dialog with a given type, or the "other" option, already checked. A caller should also be able to ask the dialog which option is checked when confirm is pressed. Existing callers must keep working unchanged.

Today the dialog takes the artisan type list, a change listener and a confirm callback. It builds one radio button per type, two per row, and ends with a fixed "other" option. Each type button gets its list index as its view id, through rb1.setId(k++) and rb2.setId(k++). The "other" button gets R.string.other_job_type as its id. The confirm button only calls clickSureBtn. The header comment says so plainly: the dialog neither reads the selection nor dismisses itself, and the caller must track the checked id.

That causes two gaps. First, nothing is ever checked when the dialog is built, because no code path calls setChecked on any button. If a registration screen builds a fresh dialog each time, a user who picked a type and reopens the dialog sees a blank choice. Second, a caller that wants the current choice at confirm time has to keep its own copy of the id from the listener. The dialog already holds the buttons and could answer that itself.

The wanted behaviour fits in a small area. The existing four-argument constructor stays exactly as callers use it today. The register activity builds the dialog with those four arguments, and the test only waits for the latest dialog to be this class. A second constructor takes one more int, the id to preselect. It uses the same scheme the listener already sees: a list index for a type, or R.string.other_job_type for the fixed option. The old constructor delegates with a new public constant NO_SELECTION, set to -1. No button can ever carry -1, since type ids start at 0 and the other id is a resource id. So the old path behaves as it does now, with nothing checked.

To apply the preselection and to answer queries, I keep every option button in a list as it is created: both buttons of each row and the "other" button. A hidden button2 in a short last row never gets an id or a place in the list, so it can never match or be reported. The list is a field with an initializer. With the four-argument constructor delegating through this(...), the initializer runs in the five-argument constructor before its body, so the list exists by the time initDialog runs.

I considered going through the group itself, asking it to check an id or to return its checked id. But the RadioGroup here is the project's own view class, and the only things this file calls on it are setOnCheckedChangeListener and addView. I don't want the feature to depend on methods I haven't confirmed exist there. The buttons are plain RadioButton widgets, so setChecked, isChecked and getId are standard and safe. Wrapping the caller's listener to record the id would also work. It would need the exact signature of the custom listener interface, though, and it would miss a button checked before the wrapper was attached. Iterating the buttons avoids both problems.

The preselection happens after the "other" row is added to the group and its margins are set, so every button is already inside the group. That ordering matters. A group that coordinates nested buttons probably hooks into them as they are added. Checking a button only after that point gives the group a chance to react as it would to a tap, and probably lets the caller's listener hear about the initial state too. That is a good thing for a caller that mirrors the id from the listener. The loop stops at the first button whose id matches. Ids are unique by construction, so there is at most one match.

The query method walks the same list and returns the id of the first checked button. If none is checked, it returns NO_SELECTION. The ids it returns are the ones the listener receives, so a caller can index artisan_type_list with any value from zero up to one less than the list size, and compare against R.string.other_job_type for the fixed option. I keep this as the plain id rather than returning an ArtisanType. That matches what callers already handle from the listener, and it needs no second copy of the list.

Take an example with five types, which gives three rows under the existing ceiling arithmetic, plus the "other" row. Today a user picks the fourth type, index 3, which is button2 of the second row. If a fresh dialog is then built, all buttons start unchecked and the caller must remember 3 on its own. With the new constructor and initialCheckedId 3, the loop finds the button whose getId() is 3 and checks it. getCheckedId then returns 3 until the user taps something else. With initialCheckedId set to R.string.other_job_type, the "other" button is checked instead.

Invalid ids are the main edge case, and they are harmless. Say the caller passes 7 with five types, perhaps because the server list shrank between openings. No button has id 7, the loop finds nothing, nothing is checked, and getCheckedId returns NO_SELECTION. The same goes for -1 or any stray value. An empty type list still shows only the "other" option, as the existing comment on initDialog says. In that case only NO_SELECTION or R.string.other_job_type mean anything.

Nothing else in the dialog changes. The row layout, the margins, the animation and the gravity stay as they are. The width reduction in setAttributes and the confirm button wiring also stay. The dialog still does not dismiss itself, so that half of the header comment remains true. The sentence saying the caller must track the checked id becomes false, so the header needs rewording. It should say the caller can either follow the listener or ask the dialog, and can open it with an option already checked. The comment on the type ids also stays accurate, since ids still equal list indexes.

A test should cover a few cases. With the four-argument constructor, getCheckedId is NO_SELECTION right after construction. With five types and initialCheckedId 3, the button with id 3 is checked and getCheckedId returns 3. With R.string.other_job_type, the "other" button is the checked one. With an out-of-range value such as 7, nothing is checked. A further case should check a different button after preselection and confirm that getCheckedId follows it. That depends on the custom group unchecking siblings, which it probably does, and the test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * A centered radio-choice dialog listing artisan types two per row, followed by a fixed "other"
  * option. Selection changes go to the caller's listener, and the confirm button only calls back.
- * The dialog does not read the selection or dismiss itself, so the caller must track the checked
- * id.
+ * The dialog does not dismiss itself. The caller can follow the checked id through the listener
+ * or ask the dialog for it with getCheckedId(), and can open the dialog with an option already
+ * checked by passing its id to the five-argument constructor.
  */
 package com.telnovan.sword.data.dialog;
 
@@ -29,14 +30,34 @@
 	private RadioGroup.OnCheckedChangeListener mListener;
 	private TextView sureBtn;
 	private CallBack mCallBack;
+	private int mInitialCheckedId;
+	// Every option button, in display order, including the "other" option. Hidden placeholders
+	// in a short last row are not included.
+	private ArrayList<RadioButton> mOptionButtons = new ArrayList<RadioButton>();
+	
+	/** Id reported by getCheckedId() when no option is checked; no option ever carries it. */
+	public static final int NO_SELECTION = -1;
 	
 	public JobTypeSelectDialog(Context context, GetArtisanTypeList getArtisanTypeList,
 	        RadioGroup.OnCheckedChangeListener listener,
 	        CallBack callBack) {
+		this(context, getArtisanTypeList, listener, callBack, NO_SELECTION);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but checks the option whose id equals
+	 * initialCheckedId once all options are built. The id uses the same scheme the listener
+	 * sees: an index into artisan_type_list, or R.string.other_job_type. Any other value, such as
+	 * NO_SELECTION, leaves every option unchecked.
+	 */
+	public JobTypeSelectDialog(Context context, GetArtisanTypeList getArtisanTypeList,
+	        RadioGroup.OnCheckedChangeListener listener,
+	        CallBack callBack, int initialCheckedId) {
 		super(context);
 		mContext = context;
 		mCallBack = callBack;
 		mListener = listener;
+		mInitialCheckedId = initialCheckedId;
 		setContentView(R.layout.select_project_dialog);
 		initDialog(getArtisanTypeList);
 	}
@@ -67,12 +88,14 @@
 			// Radio ids equal list indexes, so the listener's checkedId indexes back into
 			// artisan_type_list. k advances once per button placed.
 			rb1.setId(k++);
+			mOptionButtons.add(rb1);
 			
 			// With an odd count, button2 in the last row is hidden but keeps its space in the row.
 			if (k < listSize) {
 				RadioButton rb2 = (RadioButton) ll.findViewById(R.id.button2);
 				rb2.setText(list.get(k).artisan_type_name);
 				rb2.setId(k++);
+				mOptionButtons.add(rb2);
 			} else {
 				ll.findViewById(R.id.button2).setVisibility(View.INVISIBLE);
 			}
@@ -94,10 +117,20 @@
 		// This option's id is the string resource id, which is far above any list index, so the
 		// listener can tell it apart from the types.
 		button.setId(R.string.other_job_type);
+		mOptionButtons.add(button);
 		rg.addView(ll);
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
 		params.setMargins(0, res.getDimensionPixelOffset(R.dimen.d22), 0, 0);
 		ll.setLayoutParams(params);
+		
+		// The requested option is checked only now, when every button is inside the group, so
+		// the group can react to it as it would to a tap. Ids are unique, so at most one matches.
+		for (RadioButton option : mOptionButtons) {
+			if (option.getId() == mInitialCheckedId) {
+				option.setChecked(true);
+				break;
+			}
+		}
 		
 		super.setAnimations(R.style.dialog_animation_fast);
 		setGravity(Gravity.CENTER);
@@ -124,6 +157,20 @@
 		window.setAttributes(attributes);
 	}
 	
+	/**
+	 * Returns the id of the checked option, using the same ids the listener receives: an index
+	 * into artisan_type_list, or R.string.other_job_type. Returns NO_SELECTION when nothing is
+	 * checked.
+	 */
+	public int getCheckedId() {
+		for (RadioButton option : mOptionButtons) {
+			if (option.isChecked()) {
+				return option.getId();
+			}
+		}
+		return NO_SELECTION;
+	}
+	
 	public interface CallBack {
 		void clickSureBtn();
 	}
